When creating an event, the end time does not follow the begin time. Opening the end-time picker with no end set starts from an empty value, not the chosen begin. Moving the begin past an existing end leaves an order that saving rejects. The end time should track the begin.

Today the two time pickers know nothing about each other. The end-time dialog gets request code 201 and whatever text is in mActEndTime as its starting value. Before an end has been picked, that text is empty, even when a begin time is already set. In onResult, code 200 only writes the begin text and never looks at the end. The first check of the two times together comes at save, where endTime is compared with beginTime and an end strictly earlier than the begin produces the "结束时间不能比开始时间小" hint. So a user who picks 2024/05/01 10:00 as the begin, after an earlier end of 2024/05/01 09:00, only learns of the conflict on save and has to reopen the end picker.

I'll handle this in the two places where the times are chosen. The end-picker case falls back to the begin text as its starting value when the end field is blank. In the 200 branch of onResult, once the begin text is set, I parse both values with the same "yyyy/MM/dd HH:mm" pattern the save path uses. If the end is strictly before the new begin, it takes the begin's value. With the example above, the end now reads 2024/05/01 10:00. Equal times already pass the save check, so copying the begin gives a valid pair. I leave the save check as it is, because the user can still type into or clear fields in ways these paths don't cover.

I deliberately don't fill an empty end when a begin is picked. Doing that would quietly get past the "请填写结束时间" check, and the user should still choose an end on purpose. Since I'm not sure DateUtil.dateFormat can parse every string the dialog might report, I only adjust when both parse results are non-null. Otherwise the fields stay as they are and the save path decides as before. The comment on the else branch, that any code other than 200 fills the end time, is still true.

A test should cover three cases. Picking a begin after an earlier end moves the end to the begin. Picking a begin before an existing end leaves the end alone. With a blank end, the end dialog opens from the begin text.

@@ -84,7 +84,13 @@
                 beginDialog.show();
                 break;
             case R.id.new_act_end:
-                ActTimeDialog endDialog = new ActTimeDialog(this, 201, mActEndTime.getText().toString(), this);
+                // With no end time chosen yet, the end dialog starts from the begin time so the
+                // end only needs to be moved forward from there.
+                String endStart = mActEndTime.getText().toString();
+                if (StringUtil.isEmpty(endStart.trim())) {
+                    endStart = mActBeginTime.getText().toString();
+                }
+                ActTimeDialog endDialog = new ActTimeDialog(this, 201, endStart, this);
                 endDialog.show();
                 break;
             case R.id.act_save:
@@ -168,6 +174,16 @@
         // Any code other than 200 fills the end time, so 201 from the end dialog lands there.
         if (requestCode == 200) {
             mActBeginTime.setText(value);
+            // An end time that now lies before the new begin time is moved up to it, so the
+            // pair is never left in an order that saving would reject.
+            String endValue = mActEndTime.getText().toString().trim();
+            if (!StringUtil.isEmpty(endValue)) {
+                Date begin = DateUtil.dateFormat(value.trim(), "yyyy/MM/dd HH:mm");
+                Date end = DateUtil.dateFormat(endValue, "yyyy/MM/dd HH:mm");
+                if (begin != null && end != null && end.getTime() < begin.getTime()) {
+                    mActEndTime.setText(value);
+                }
+            }
         } else {
             mActEndTime.setText(value);
         }
